The scene tests can start reading rows before the current account's scenes have loaded. `HomeFragment.sceneModes` is static, so it still holds whatever an earlier test in the same run loaded for a different account. Several tests seed a scene called "Morning", so a leftover "Morning" with an id already passes the wait for that name. Rows and indices are then read from the previous account's list.

Opening the scene list should wait until the scenes this test actually saved are present, identified as this test's own, before any row is read.

`openScenes` launches home and then waits until the strip has an adapter and `loaded(names)` is true. `loaded` scans `HomeFragment.sceneModes` for an entry with the given name and a non-null id. The list is static, so it outlives the activity and the test. Before the new account's reply arrives, it holds the last account's entries, and only a name and the presence of some id are checked.

Several tests seed a scene named "Morning": `listShowsEachKindOfScene`, `editScene`, `editSendsChangedTimeDaysAndDevices` and `enableOrDisableTimedScene`. Suppose `editScene` runs after `listShowsEachKindOfScene` in the same JVM. The list then still holds that earlier account's Morning with its id. The present wait is satisfied at once, before the new account's Morning, with a different id, has arrived. `row(list, 3).performClick()` can then open the stale scene, or the list can be replaced under the test between reads. That gives a flaky or wrong result that depends on test order, not on the app.

Names alone cannot tell two accounts apart, but ids can. `scene()` already receives the saved `SceneMode` from the cloud's reply. Today it just returns it, and only some callers keep the id. I want `scene()` to remember every id it gets in a per-instance list. `openScenes` should then wait until each remembered id is present in `sceneModes`. JUnit makes a fresh instance per test, so that list starts empty for each test without any cleanup. The change needs an `ArrayList` import. `scene()` still returns the same object, so `.getId()` at the call sites keeps working.

One alternative is to clear `HomeFragment.sceneModes` before launching. That would remove the stale entries, but I cannot be sure how the fragment builds its built-in rows. If they are probably put in once rather than rebuilt on each load, clearing would wipe the three built-in rows that every test indexes from. Another option is to change `openScenes` to take `SceneMode` objects instead of names. That would touch every call site and lose the readable names. Matching ids recorded by `scene()` leaves the fragment's list alone and leaves callers unchanged.

`loaded` itself keeps its current behaviour, because `runManualScene` calls it directly for "回家模式". That scene is saved through the app's editor, not through `scene()`, so its id is never recorded. Only the wait inside `openScenes` gains the id condition. A separate helper checks each recorded id with `noneMatch` and returns false on the first one missing, in the same style as `loaded`. An empty recorded list makes the helper true at once. That keeps `createManualScene` and any test that seeds nothing behaving exactly as now.

Here is the edge case of a scene deleted after opening. `deleteCustomScene` and `enableOrDisableTimedScene` call `deleteElsewhere` only after `openScenes` returns, so the wait has already passed by then. A recorded id missing from the later list does no harm. `runManualScene` seeds "Bare" with a device that left the account. Its id still comes back from the save, and the scene is still listed, as that test's later execute on row 3 shows. So waiting for its id is sound.

Under the present lines, take `editScene` after a test that left a "Morning" with id X. `loaded("Morning")` is true immediately, and the test proceeds against X. Under the new lines, the same call also needs the freshly seeded id Y. The wait keeps polling until the new account's reply puts Y into `sceneModes`, and only then clicks the header.

No assertion is loosened. Every existing check still runs, and the tests now read rows only from the signed-in account's scenes. I also update the javadoc and the inline comment in `openScenes` so they state that both the named scenes and the seeded ids are awaited. The comment in `scene()` now says its id is kept for that wait.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -54,6 +55,11 @@
     private final TimeZone zone = TimeZone.getDefault();
     private MainActivity main;
     private RecyclerView strip, list;
+    /**
+     * Ids of the scenes scene() saved in this test; sceneModes is static and may still hold an
+     * earlier test's scenes of the same name, so openScenes waits for these ids, not names alone.
+     */
+    private final List<String> seeded = new ArrayList<>();
 
     @After
     public void restoreZone() {
@@ -71,22 +77,39 @@
             performs.append(performs.length() > 1 ? "," : "").append("{\"deviceName\":\"").append(d).append("\",\"instruct\":\"\",\"onOff\":\"1\"}");
         }
         // Hands condition, week string and time straight to saveSceneMode and returns the scene
-        // from the cloud's reply, whose id tests keep for details and deleteElsewhere.
-        return call(a -> cloudApi.saveSceneMode(name, condition, 1, null, null, null, weeks, time, performs + "]", a));
-    }
-
-    /** Home, once the scenes named have loaded, then its strip's "scene" header opens the list. */
+        // from the cloud's reply, whose id tests keep for details and deleteElsewhere and which
+        // openScenes waits for.
+        SceneMode saved = call(a -> cloudApi.saveSceneMode(name, condition, 1, null, null, null, weeks, time, performs + "]", a));
+        seeded.add(saved.getId());
+        return saved;
+    }
+
+    /**
+     * Home, once the scenes named and every scene this test seeded have loaded, then its strip's
+     * "scene" header opens the list.
+     */
     private SceneActivity openScenes(String... names) {
         main = launch(MainActivity.class);
         strip = main.findViewById(R.id.sceneRcv);
-        // Waits until each named scene is in sceneModes with an id, so seeded scenes are on screen
-        // before any row is read.
-        waitFor(() -> strip.getAdapter() != null && loaded(names));
+        // Waits until each named scene is in sceneModes with an id and every scene seeded through
+        // scene() is there by its own id, so a same-named scene left in the static list by an
+        // earlier test's account cannot end the wait before this account's scenes are on screen.
+        waitFor(() -> strip.getAdapter() != null && loaded(names) && seededLoaded());
         // The strip's first row holds the scene header; clicking its text opens SceneActivity.
         find(row(strip, 0), text(R.string.scene)).performClick();
         SceneActivity scenes = next(SceneActivity.class);
         list = scenes.findViewById(R.id.recyclerView);
         return scenes;
+    }
+
+    /** True once every id scene() returned in this test is in sceneModes; true at once if none. */
+    private boolean seededLoaded() {
+        for (String id : seeded) {
+            if (HomeFragment.sceneModes.stream().noneMatch(m -> id.equals(m.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static SceneMode at(int i) {
